Stepping through a layer's shapes always wraps around. From the last visible shape, "next" jumps back to the first, and from the first selected shape, "previous" jumps to the last. A screen that wants to stop at the ends, to grey out a button or to tell the user there is nothing further, has no way to learn that it has reached one. Callers should be able to ask for a walk that stops at the ends of the list. The current wrap-around behaviour must stay the default for every existing call.

Three lookups in the wrapper walk the shared shapes list from a starting index. indexOfNextVisibleShapeFrom, indexOfNextSelectedVisibleShapeFrom and indexOfPreviousSelectedVisibleShapeFrom each run two loops. The first loop scans in the walk direction up to the end of the list, or down to 0 for the backward walk. The second loop starts over from the other end and stops just short of the starting index. Only the matching test differs between them: display alone, or selected and display together. The wrap-around is fixed. No caller can run the first loop without the second.

That is why a caller cannot tell "nothing further in this direction" apart from "the walk came around to the other side". Take five shapes, all visible. indexOfNextVisibleShapeFrom(4) skips the first loop, because shapes.size()-(index+1) is 0. The second loop then returns 0. With all five shapes selected and visible, indexOfPreviousSelectedVisibleShapeFrom(0) skips the index > 0 block, and the second loop returns 4 at once. A focus screen that wants to stop at the ends would have to compare the result with the starting index and guess which way it went. That comparison is fragile, and it mirrors logic that belongs here.

I want an option on the walk itself. Each of the three methods gets a form that takes an extra boolean wrap. The current one-argument signatures stay and forward to it with wrap set to true, so every existing call keeps the results it gets today. The focus activity calls the next and previous selected-visible lookups and passes the result straight to shapeAt, and the load path and library screen never touch these methods. None of them changes. Inside the two-argument forms, the first loop stays as it is. When wrap is false the method returns -1 before the second loop. With wrap true, the two loops run exactly as they do now.

I considered three other ways. One is separate "bounded" methods that copy each walk. That would double the number of near-identical loops in a class that already repeats itself. Another is a layer-level field that switches wrapping on for every call. That would make the result of a lookup depend on state set somewhere else, and the focus screen's current calls could change behind its back. The third is to return a distinct value for "wrapped". That would change what callers get today. A parameter keeps the choice with the caller, at the point of the call, and it fits the plain int-returning style of these methods.

The guards stay first. hasMultipleShapesVisible, and for the selected walks hasMultipleShapesSelected as well, still return -1 before any loop runs, whatever wrap is. -1 keeps its one meaning, "no shape found", so a caller needs no new sentinel. With wrap false, though, -1 now also comes back at the ends of the list. Any caller that opts in must check for it before calling shapeAt, which throws on -1.

The edge cases follow from the loop bounds. The starting index is itself never a candidate, with or without wrapping. For the backward walk from index 0 with wrap false, the index > 0 block is skipped and the method returns -1, which is the right answer because nothing precedes the first shape. A starting index of -1 can arise when indexOfShape finds nothing. In the forward walks the first loop then scans the whole list from 0, so wrapping makes no difference there. In the backward walk the index > 0 block is skipped, so with wrap false the result is -1, and with wrap true the second loop scans the whole list from the end.

The existing doc comments describe the wrap-around walks. They remain true of the one-argument forms, which are still the defaults. I add a short note on each two-argument form saying where the walk stops when wrap is false. The next-visible comment also says that -1 then comes back when nothing visible follows the index, so no comment becomes false.

With wrap false, and five shapes all visible and selected, the results change as follows. indexOfNextVisibleShapeFrom(4, false) returns -1 where the default returns 0. indexOfNextSelectedVisibleShapeFrom(4, false) returns -1 where the default returns 0. indexOfPreviousSelectedVisibleShapeFrom(0, false) returns -1 where the default returns 4. From index 2, the next walks return 3 and the previous walk returns 1, with wrap true or false. A test should pin down those pairs. It should also check that the one-argument calls match the two-argument ones with wrap true for every start index. Finally, with only one visible shape, both wrap values should return -1.

@@ -308,6 +308,14 @@
      * itself. Returns -1 unless at least two shapes are visible.
      */
     public int indexOfNextVisibleShapeFrom(int index) {
+        return indexOfNextVisibleShapeFrom(index, true);
+    }
+
+    /**
+     * With wrap false the walk stops after the last shape instead of continuing from 0, so -1
+     * comes back when nothing visible follows index.
+     */
+    public int indexOfNextVisibleShapeFrom(int index, boolean wrap) {
         if (!hasMultipleShapesVisible())
             return -1;
 
@@ -318,6 +326,9 @@
                 return index+(i+1);
         }
 
+        if (!wrap)
+            return -1;
+
         // Search from 0 to index of shapes list
         for (int i=0; i<index; i++) {
             // Only reached when nothing visible follows index; stops before index.
@@ -334,6 +345,13 @@
      * -1 can still come from the loops.
      */
     public int indexOfNextSelectedVisibleShapeFrom(int index) {
+        return indexOfNextSelectedVisibleShapeFrom(index, true);
+    }
+
+    /**
+     * With wrap false the walk stops after the last shape instead of continuing from 0.
+     */
+    public int indexOfNextSelectedVisibleShapeFrom(int index, boolean wrap) {
         if (!hasMultipleShapesSelected() || !hasMultipleShapesVisible())
             return -1;
         
@@ -343,6 +361,9 @@
                 return index+(i+1);
         }
 
+        if (!wrap)
+            return -1;
+
         // Search from 0 to index of shapes list
         for (int i=0; i<index; i++) {
             if (shapes.get(i).isSelected() && shapes.get(i).getDisplay())
@@ -357,6 +378,13 @@
      * and returning -1 when nothing matches.
      */
     public int indexOfPreviousSelectedVisibleShapeFrom(int index) {
+        return indexOfPreviousSelectedVisibleShapeFrom(index, true);
+    }
+
+    /**
+     * With wrap false the walk stops at index 0 instead of continuing from the last shape.
+     */
+    public int indexOfPreviousSelectedVisibleShapeFrom(int index, boolean wrap) {
         if (!hasMultipleShapesSelected() || !hasMultipleShapesVisible())
             return -1;
 
@@ -367,6 +395,9 @@
                     return i;
             }
         }
+
+        if (!wrap)
+            return -1;
 
         // Search from shapes list last index to index+1
         for (int i=shapes.size()-1; i>index; i--) {
